The feedback detail photo row shows at most three thumbnails, and anything beyond that is silently dropped. A feedback with five attached pictures looks exactly like one with three, and tapping a thumbnail opens the picture wall with only those three, so the other two can never be seen. The row should say how many pictures are not shown and let the user reach them. It should also be possible to turn that count off for screens that want the plain three-picture row. The wall should always browse every attached picture, read-only as today.

Today `setData` clears `mPaths` and fills it with `clipData(data)`. That method returns the caller's list as is when it holds `MAX_PHOTO_COUNT` entries or fewer. Otherwise it returns `subList(0, MAX_PHOTO_COUNT)`. The comment beside it gives the limit as 3. Only the clipped copy survives in the card. `updateData(mPaths)` builds one `ImageView` per entry. `jumpToDetail` hands that same `mPaths` to `PictureWallFragment.open`. So the cap is not only a display limit, it is a data limit: the card forgets everything past index 2.

For an input of five paths a, b, c, d, e, the row shows a, b and c. A tap on b opens the wall at position 1 over the list [a, b, c]. The user has no hint that d and e exist and no way to reach them. The detail adapter feeds whatever images a feedback carries straight into `setData`, so this happens for any feedback with more than three attachments.

What I want is to keep the display cap, since the row's width is built around three thumbnails, but stop throwing the rest away. I will keep a second copy, `mAllPaths`, holding every path given to `setData`, next to the clipped `mPaths`. The thumbnails keep coming from `mPaths`. The wall gets `mAllPaths`. Since the displayed pictures are the first three of the full list, a tap at displayed index i still lands on the same picture in the wall. The captured `index` needs no remapping.

For the same five paths under the new code, the row shows a, b and c followed by a "+2" label. Tapping b opens the wall at position 1 over [a, b, c, d, e]. Tapping "+2" opens it at position 3, which is d, the first picture that was not shown. With exactly three paths, the remaining count is 0, no label is added, and the row looks as it does today. The wall then gets a three-entry list, the same content as before.

I considered changing `clipData` itself, or raising the cap to `maxPhotoCount`. `clipData` is documented as a public utility for callers. Changing what it returns would quietly affect anyone using it. A higher cap would overflow the row. Leaving both alone and adding the full copy in the card keeps the existing contract intact.

For the indicator, the simplest thing that fits the existing layout code is a `TextView` appended to `mllContainer` after the last thumbnail. It gets the same `setMarginStart(..., MARGIN_START_OF_PHOTO)` spacing the thumbnails use and the same `antiShake` wrapped click listener. Wrapping the last thumbnail in a frame to overlay the count would change the layout params that `setMarginStart` and `getImageView` set up. I would rather not disturb that. `setMarginStart` is probably typed on `View` rather than `ImageView`, given how generic its job is, but that has to be checked when compiling. The label text is a plain "+" followed by the number. That says "more pictures" without needing a new translated string.

The option to hide the count is a public setter on the card, defaulting to showing it. Flipping it re-runs `updateData(mPaths)` so an already filled row updates at once. I guard that refresh with `!mAllPaths.isEmpty()`. Otherwise calling the setter before any `setData` would run the empty branch of `updateData` and set the card to `GONE` before it was ever given data. The setter returns early when the value does not change, so repeated binds in an adapter do not rebuild views.

Null and empty inputs behave as now. `setData(null)` clears both lists and calls `updateData` with an empty `mPaths`. That removes all views and hides the card with `GONE`. An empty list does the same, so no count label can appear on a hidden card. The remaining count is computed as `mAllPaths.size() - paths.size()`, and the label appears only when that is greater than 0 and the option is on.

Both lists are copies filled with `addAll`. The existing note that later changes to the caller's list do not show here stays true. It matters more now, because `clipData` returns a `subList` view for long inputs. Copying it immediately avoids the usual `subList` pitfall if the adapter reuses its list. The full copy is taken from `data` directly, before clipping.

Comments that the change makes false need mending. The class doc says only that tapping a picture opens the picture wall without delete. The `setData` comment says 5 paths keep the first 3, which is now only true of what is displayed. The `jumpToDetail` comment says it passes `mPaths`. All three get rewritten to describe the full list and the count label. The comment about delete being off stays accurate, because `showDelete` is still false. The wall therefore still cannot remove anything from either list.

The callers keep compiling and keep their behaviour for up to three pictures. `setData(List<String>)` keeps its signature. The only visible difference for longer lists is the extra label and the longer wall, which is exactly what is asked. New imports are needed: `TextView` and `Gravity`, both from the Android framework the file already builds on. `Color` comes with them for the label's text colour.

A test should pin down several cases. First, five paths produce three thumbnails plus one label reading "+2". Second, three paths produce exactly three children and no label. Third, turning the option off after `setData` leaves three children. Fourth, the wall is opened with all five paths and position 3 when the label is tapped. Fifth, calling the setter on a card that never received data leaves its visibility untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
@@ -15,11 +18,16 @@
 import java.util.List;
 
 /**
- * A row that only displays up to 3 given pictures. Tapping one opens the picture wall without
- * delete.
+ * A row that only displays up to 3 given pictures, followed by a "+N" label when more were given.
+ * Tapping a picture or the label opens the picture wall over all given pictures, without delete.
  */
 public class FlowPhotoCard extends AddPhotoCard {
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Every path given to setData, including those beyond the displayed ones.
+     */
+    private ArrayList<String> mAllPaths = new ArrayList<>();
+    private boolean mShowRemainingCount = true;
 
     public FlowPhotoCard(Context context) {
         this(context, null);
@@ -44,6 +52,22 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 
+    /**
+     * 设置是否在图片后显示未展示的图片数量（默认显示）
+     *
+     * @param show
+     */
+    public void setShowRemainingCount(boolean show) {
+        if (mShowRemainingCount == show) {
+            return;
+        }
+        mShowRemainingCount = show;
+        // Only refresh a filled card; an empty refresh would hide a card that was never given data.
+        if (!mAllPaths.isEmpty()) {
+            updateData(mPaths);
+        }
+    }
+
     @Override
     public void initView() {
         // super.initView is not called, so no add slot is ever created.
@@ -57,10 +81,13 @@
      */
     public void setData(List<String> data) {
         mPaths.clear();
+        mAllPaths.clear();
         if (data != null) {
-            // clipData caps the list at MAX_PHOTO_COUNT (3), not maxPhotoCount. Example: 5 paths
-            // keep the first 3. They are copied into mPaths, so later changes to the caller's list
-            // do not show here.
+            // clipData caps the displayed list at MAX_PHOTO_COUNT (3), not maxPhotoCount. Example:
+            // 5 paths show the first 3, while all 5 are kept in mAllPaths for the picture wall and
+            // the remaining count. Both are copies, so later changes to the caller's list do not
+            // show here.
+            mAllPaths.addAll(data);
             mPaths.addAll(clipData(data));
         }
         updateData(mPaths);
@@ -110,6 +137,33 @@
             }
             mllContainer.addView(imageView);
         }
+        int remaining = mAllPaths.size() - paths.size();
+        if (mShowRemainingCount && remaining > 0) {
+            mllContainer.addView(createRemainingCountView(remaining, paths.size()));
+        }
+    }
+
+    /**
+     * 创建显示剩余图片数量的标签，点击后从第一张未展示的图片开始查看
+     *
+     * @param remaining
+     * @param firstHiddenIndex
+     * @return
+     */
+    private TextView createRemainingCountView(int remaining, final int firstHiddenIndex) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + remaining);
+        countView.setTextSize(14);
+        countView.setTextColor(Color.GRAY);
+        countView.setGravity(Gravity.CENTER);
+        countView.setOnClickListener(antiShake(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDetail(firstHiddenIndex);
+            }
+        }));
+        setMarginStart(countView, MARGIN_START_OF_PHOTO);
+        return countView;
     }
 
     /**
@@ -119,8 +173,9 @@
      */
     private void jumpToDetail(int index) {
         PictureWallParams params = new PictureWallParams();
-        // Passes mPaths with delete turned off, so the wall cannot remove pictures from this card.
-        params.picturePaths = mPaths;
+        // Passes every given path, not only the displayed ones, so pictures past the first 3 can be
+        // viewed. Delete is turned off, so the wall cannot remove pictures from this card.
+        params.picturePaths = mAllPaths;
         params.initPosition = index;
         params.showDelete = false;
         if (ActivityUtils.unwrap(getContext()) != null) {
